Videos embedded in an article body cannot be played full screen. The page's full-screen control has no effect, so readers are left with a video the width of the text column. We want that control to work. The video should cover the whole window on black, without the status and navigation bars, and the display should stay awake. The page's own control or the back button should return the reader to the article as it was. Back should close the video before it walks page history or leaves the screen. The loading view must keep behaving as it does now.

The article body is rendered in `binding.webView`, and the only things the page can reach on the native side besides `articleJs` are the `MyWebViewClient` and the `WebChromeClient` that `initWebView` installs. Today that client is an anonymous object that overrides `onProgressChanged` and nothing else. When `newProgress` is 100 it calls `binding.loadDetail.showContent()`, and every other callback falls back to the platform default.

That default is the cause of the gap. Android only offers full screen to a page when the application overrides `onShowCustomView`. If it does not, the WebView tells the page that full screen is unsupported and ignores the request. JavaScript is enabled and an HTML body can carry a video element, so the page side is ready. The missing part is entirely in this client.

When the override exists, the WebView hands over a `View` with the video in it, plus a `CustomViewCallback` that the application calls when it stops showing that view. The documentation also requires `onHideCustomView` to be overridden alongside it. So I need somewhere to put the view, a record that it is showing, and one way to take it down that works whoever asks.

I put the view on `window.decorView` and not inside `binding.rlRoot`. A child of `rlRoot` is bound by whatever space the layout gives that container, and the title bar probably sits outside it. The decor view covers the window including the area under the system bars, which is what full screen means here, and it needs no change to the layout resource. The handed-over view goes into a black `FrameLayout`, so a video whose shape differs from the screen gets black margins and not article text. That layer is clickable, because otherwise a tap on a margin would fall through to a button underneath.

The state could live in loose fields on the activity, next to the dialogs. I prefer a named inner class, `ArticleChromeClient`, that owns the layer, the callback and the saved window settings together. The activity then needs only `isFullscreen`, `exitFullscreen()` and `hideSystemBars()`. The progress handling moves into this class with the same condition and the same call, so the loading view still gives way to the content at 100 and at no other value.

Hiding the bars means writing `systemUiVisibility`, and leaving has to put back exactly what was there. The base class or the title view may well have set flags of its own, for instance for dark status bar icons, so resetting to 0 would be wrong. I save the value on entry and combine the full-screen flags with it. Suppose the decor view holds 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The six flags I add sum to 5894, so the value becomes 14086 while the video is up and 8192 again afterwards. Under the present code it simply stays at 8192, because nothing ever goes full screen.

These flags are deprecated on newer platform versions, so the class carries a suppression. The replacement is the insets controller, which needs either a version branch or a compatibility library whose presence in this project would have to be checked. The older flags still do the job with one code path, and I do not think a second one is worth it for this feature.

The system can bring the bars back when another window takes focus, such as a permission prompt or the volume panel. I therefore override `onWindowFocusChanged` and call `hideSystemBars()` when focus returns. That method returns at once if nothing is full screen, so an ordinary focus change on the article leaves the window flags alone.

Back needs a new first step. At present `onBackPressed` calls `goBack()` when `canGoBack()` is true, and otherwise calls the superclass. Take a WebView with one earlier page in its history and a video that is full screen. If I left the method alone, the first press would navigate the page away underneath the video. With the new check, the first press closes the video and returns, the second goes back one page, and the third leaves the screen. When no video is full screen, the sequence is what it is today.

Closing must be safe to run twice. After I call `onCustomViewHidden()`, the WebView may answer with `onHideCustomView`, which leads straight back to `exitFullscreen()`. For that reason the method takes the layer and the callback into locals, clears both fields, and only calls the callback at the very end. The second entry finds `container` null and returns. A second `onShowCustomView` while a video is already up is turned down by telling its callback that the view is hidden, which avoids stacking two layers and saving the already modified flags as if they were the normal ones.

The activity can also end during playback. `onDestroy` empties `rlRoot` and destroys the web view, but the layer hangs on the window and would be missed by that cleanup. I call `exitFullscreen()` before `super.onDestroy()`, while the WebView is still alive to receive the callback. If no video was ever opened, the call returns before it touches `binding`, so an activity destroyed early is not affected.

Two smaller matters belong to the same state. The layer sets `keepScreenOn`, so the display does not dim during a long video and the effect ends when the layer is removed. I also hide `rlRoot` from accessibility services during full screen and restore its previous value afterwards, because a screen reader would otherwise keep reading an article that nobody can see.

I deliberately do not force landscape. Setting the orientation recreates the activity unless its manifest entry handles that configuration change, and I would have to check that entry first. A recreation would throw away the video and reload the article, which is worse than leaving rotation to the reader. The activity is also opened with only an `id` extra, in a Robolectric test among other places, and its injector casts the target to this class. Neither is affected, since the class name, the extras and the public fields stay as they are.

A test can fetch the installed client from the web view's shadow and call `onShowCustomView` with a plain `View` and a recording callback. It should pin that the view is attached under the decor view, that `onBackPressed` detaches it without finishing the activity, that the callback fires exactly once even if `onHideCustomView` follows, and that `systemUiVisibility` returns to its starting value. A second case should destroy the activity during full screen and expect the same single callback. A third should check that progress 99 leaves the loading view up and 100 shows the content. Real playback and the hiding of the bars still have to be tried on a device.

@@ -5,14 +5,19 @@
  * view-model methods, with likes and shares also updated on screen right away. Nearly every
  * handler reads the shared detailLiveData value, which stays null until the detail loads, so
  * artId-based requests made before then carry a null id. The loading view stays up until the page
- * reaches 100% progress or the load fails.
+ * reaches 100% progress or the load fails. A video in the body can be played full screen: the view
+ * handed over by the WebView covers the whole window until the page, the back button or the end of
+ * the activity takes it down.
  */
 package com.fenvinia.legalnewspaper.ui.article
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bs.base.bean.MessageEvent
@@ -62,6 +67,12 @@
     var shareDialog: ShareDialog? = null
 
     /**
+     * Installed on the WebView in initWebView. It owns the full-screen video, so the back, focus
+     * and destroy callbacks ask it about the current state.
+     */
+    private val articleChromeClient = ArticleChromeClient()
+
+    /**
      * Uses the comment adapter; curPos records the row whose like was tapped so that the
      * like-result observer knows which item to update.
      */
@@ -379,23 +390,18 @@
         binding.webView.addJavascriptInterface(LegalUtil.ArticleJsCallBack(), "articleJs")
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // Full progress means the article HTML is rendered, so the loading view is swapped
-                // for the content.
-                if (newProgress == 100) {
-                    if (binding.loadDetail != null) {
-                        binding.loadDetail.showContent()
-                    }
-                }
-            }
-        }
+        // Clears the loading view at full progress and shows videos full screen.
+        binding.webView.webChromeClient = articleChromeClient
     }
 
     override fun onBackPressed() {
 
-        // Back steps through the WebView's own history before leaving the screen.
+        // A full-screen video is closed first and uses up the press.
+        if (articleChromeClient.isFullscreen) {
+            articleChromeClient.exitFullscreen()
+            return
+        }
+        // Otherwise back steps through the WebView's own history before leaving the screen.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -404,6 +410,9 @@
     }
 
     override fun onDestroy() {
+        // The video layer hangs on the window, not in rlRoot, so it is taken down separately while
+        // the web view is still alive to be told about it.
+        articleChromeClient.exitFullscreen()
         super.onDestroy()
         if (binding.webView != null) {
             // Runs after super.onDestroy, detaching the children of rlRoot and the web view, then
@@ -421,9 +430,135 @@
         binding.webView?.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again on return; without a full-screen video this does nothing.
+        if (hasFocus) {
+            articleChromeClient.hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         binding.webView?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Swaps the loading view for the content once the page is rendered, and shows a video of the
+     * article full screen when the page asks for it. The WebView offers full screen to the page
+     * only because onShowCustomView is overridden here.
+     */
+    @Suppress("DEPRECATION")
+    private inner class ArticleChromeClient : WebChromeClient() {
+
+        /**
+         * Black layer on top of the window that holds the video; null while nothing is full screen.
+         */
+        private var container: FrameLayout? = null
+
+        /**
+         * Tells the WebView that its view is no longer shown.
+         */
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Window and page settings from before full screen, put back by exitFullscreen.
+         */
+        private var savedSystemUi = 0
+
+        private var savedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        val isFullscreen: Boolean
+            get() = container != null
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Full progress means the article HTML is rendered, so the loading view is swapped
+            // for the content.
+            if (newProgress == 100) {
+                if (binding.loadDetail != null) {
+                    binding.loadDetail.showContent()
+                }
+            }
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one video can be full screen; a second request is turned down at once.
+            if (isFullscreen) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val layer = FrameLayout(this@ArticleDetailActivity)
+            layer.setBackgroundColor(Color.BLACK)
+            // The screen stays on for as long as the layer is attached.
+            layer.keepScreenOn = true
+            // Taps beside the video must not reach the article underneath.
+            layer.isClickable = true
+            layer.addView(view, fillParent())
+
+            val decorView = window.decorView as ViewGroup
+            savedSystemUi = decorView.systemUiVisibility
+            savedAccessibility = binding.rlRoot.importantForAccessibility
+
+            decorView.addView(layer, fillParent())
+            container = layer
+            hiddenCallback = callback
+
+            // Screen readers should not read the article while the video covers it.
+            binding.rlRoot.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Hides the status and navigation bars while a video is full screen. The flags are added
+         * to the saved ones, so calling this again gives the same result.
+         */
+        fun hideSystemBars() {
+            if (!isFullscreen) {
+                return
+            }
+            window.decorView.systemUiVisibility = savedSystemUi or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * Removes the video layer and restores the window; does nothing when no video is shown.
+         */
+        fun exitFullscreen() {
+            val layer = container ?: return
+            val callback = hiddenCallback
+            // Cleared before the callback runs, because the WebView may answer it with
+            // onHideCustomView, which ends up here again.
+            container = null
+            hiddenCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            layer.removeAllViews()
+            decorView.removeView(layer)
+            decorView.systemUiVisibility = savedSystemUi
+            binding.rlRoot.importantForAccessibility = savedAccessibility
+
+            callback?.onCustomViewHidden()
+        }
+
+        private fun fillParent(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onEventMainThread(message: MessageEvent) {
